When something goes wrong in the position provider, the failure usually disappears without a trace. A filter or origin update that throws during fix processing drops the fix silently. A listener that throws while receiving a fix or a state change is skipped with no record. A bad class name passed to provider loading gives log lines like "LM::II ex1" that never say which class failed or why. A class that is not a provider throws straight out of the loader. Every such failure should be logged with enough context to identify its source. Loading a wrong class should log the problem and select nothing, like the other load failures.

The provider is the hub that every fix and state change passes through, and almost all of its error handling consists of empty catch blocks. `processFix` wraps its whole body in `catch (Throwable t){}`. Filters, the `GeoCalculator` origin refresh, the magnetic model call and `setChainedFix` all run inside it, so an exception from any of them ends processing of that fix without a word. The per-listener loops in `notifyFixListeners`, for regular and raw listeners, and in `notifyErrorListeners` each have `catch(Exception e){}` with nothing inside. A listener that throws on every callback therefore looks exactly like a listener that never gets called.

`loadProvider` does log, but the messages are "LM::II ex1: " plus the exception text. They do not say which class name was requested, and they do not translate the three reflective exceptions into their usual causes. The comment above the `newInstance` call also documents a gap: a class that loads and constructs but is not a `PositionProvider` throws `ClassCastException` out of the method. A caller that passes a class name from configuration then gets an unchecked exception, while a misspelled name only produces a log line. Both are the same kind of mistake and should be treated the same way.

I want to keep the current control flow everywhere and only make failures visible. In `processFix` the catch stays a catch-all, because the method is called from provider callbacks that should never be brought down by one bad fix. It now prints the concrete provider class and the throwable through `DebugLog.print`, which the file already uses in this form. I considered catching around each filter's `apply` to name the failing filter. That would force a decision about whether the chain continues after a failing filter, which is a behaviour change and not a reporting one. Logging with the provider class and the exception text already tells a developer where to look.

For the listener loops I hoist the listener variable out of the `try` and set it to null first, so the catch can report which listener failed. A small static helper, `reportListenerFailure`, builds one message from the event name, the listener's class name (or "unknown listener" when the lookup itself threw before the variable was set) and the exception. All three loops and both callback types share it, so the wording stays consistent. The helper goes right after `notifyErrorListeners`, next to the static notification code. Listeners that throw are still kept in the list, and the loops still move on to the next one. For raw listeners, `removeAllElements` still runs after the loop, so a throwing raw listener is still dropped as before.

In `loadProvider` each message keeps the "LM::II" prefix, so existing log searches still match. Each message now carries the requested class name and a plain cause. `InstantiationException` usually means an abstract class, an interface or no no-argument constructor. `IllegalAccessException` means the class or its constructor is not public. `ClassNotFoundException` means the name did not resolve. I add a fourth catch for `ClassCastException`. It logs that the class is not a `PositionProvider` and leaves `provider` null, so the existing `provider != null` check skips `selectProvider`. The comment that promised the exception escapes becomes false, so I rewrite it to say every failure is logged and nothing is selected.

Take `loadProvider("java.lang.String")`. Today `Class.forName` succeeds, `newInstance` builds an empty string through its public no-argument constructor, and the cast throws `ClassCastException` out of the method to the caller. With the change, the log reads "LM::II class java.lang.String is not a PositionProvider: " followed by the exception text. The method returns normally, and the current provider and the registered list stay untouched. The constructor of the wrong class has still run, as before, since the cast comes after `newInstance`.

Now `loadProvider("NoSuchProvider")`. Today the log shows "LM::II ex3: java.lang.ClassNotFoundException: NoSuchProvider". Afterwards it shows "LM::II provider class NoSuchProvider not found: java.lang.ClassNotFoundException: NoSuchProvider". In both cases nothing is selected, so only the text changes.

For a listener whose `onPositionChanged` throws `IllegalStateException`, today the next listener is notified and no trace remains. Afterwards the log gets a line naming "onPositionChanged", the listener's class and the exception, and the next listener is notified exactly as before. One side effect is that a listener that fails on every fix will log on every fix. I accept that, because the repeated line is exactly the signal that the listener needs fixing, and suppressing duplicates would need state this class has no reason to carry.

Edge cases: if `listeners.elementAt(j)` itself throws, the variable is still null and the helper prints "unknown listener" instead of dereferencing null. `prov.time` in `notifyErrorListeners` is read inside the same `try`, so its behaviour does not change. The `processFix` log calls `getClass().getName()` and `t.toString()`, which should not throw for ordinary throwables. An `OutOfMemoryError` could make the logging itself fail, and then that error escapes the catch. I think that is acceptable, because swallowing it silently was never helpful.

A test should pin down that `loadProvider` with a non-provider class such as `java.lang.String` returns without throwing and leaves `getCurrentProvider()` as it was. It should also check that when one of two registered listeners throws from `onPositionChanged` or `onStateChanged`, the other still receives the event. The existing state assertions, such as the provider reporting `STATUS_STARTING` as 1, are unaffected, because no state transition changes.

@@ -211,7 +211,12 @@
             lastFix.setChainedFix(fix);
 	        notifyFixListeners(lastFix, this);
         }
-        catch (Throwable t){}
+        catch (Throwable t)
+        {
+            // The fix is dropped, but the failure is reported so a broken filter or origin
+            // update does not go unnoticed.
+            DebugLog.print("PP::processFix " + getClass().getName() + " dropped fix: " + t.toString());
+        }
     }
 
     private static Vector ALL_PROVIDERS = new Vector();
@@ -470,21 +475,26 @@
         PositionProvider provider = null;
 
         try{
-            // Needs a public no-argument constructor. The three caught failures are logged and
-            // nothing is selected. A class that is not a PositionProvider throws
-            // ClassCastException out of this method.
+            // Needs a public no-argument constructor. Every caught failure, including a class
+            // that is not a PositionProvider, is logged with the class name and nothing is selected.
             provider = (PositionProvider)Class.forName(className).newInstance();
         }
         catch(InstantiationException ex1){
-        	DebugLog.print("LM::II ex1: " + ex1.toString());
+        	DebugLog.print("LM::II cannot instantiate provider " + className
+        	    + " (abstract class, interface or no no-argument constructor): " + ex1.toString());
         	provider= null;
             }
         catch(IllegalAccessException ex2){
-           DebugLog.print("LM::II ex2: " + ex2.toString());
+           DebugLog.print("LM::II provider " + className
+               + " or its no-argument constructor is not public: " + ex2.toString());
            provider=null;
         }
         catch(ClassNotFoundException ex3){
-        	DebugLog.print("LM::II ex3: " + ex3.toString());
+        	DebugLog.print("LM::II provider class " + className + " not found: " + ex3.toString());
+           provider=null;
+        }
+        catch(ClassCastException ex4){
+        	DebugLog.print("LM::II class " + className + " is not a PositionProvider: " + ex4.toString());
            provider=null;
         }
         if (provider != null) {
@@ -532,9 +542,10 @@
             // Notify each listener in the list
             for (int j = 0; j < listeners.size(); ++j)
             {
+                PositionListener gpsListener = null;
                 try
                 {
-                    final PositionListener gpsListener = ((PositionListener)((WeakReference)(listeners.elementAt(j))).get());
+                    gpsListener = ((PositionListener)((WeakReference)(listeners.elementAt(j))).get());
 
                     if (gpsListener != null)
                     {
@@ -550,6 +561,7 @@
                 }
                 catch(Exception e)
                 {
+                    reportListenerFailure("onPositionChanged", gpsListener, e);
                 }
             }
 
@@ -562,15 +574,17 @@
                 {
                     for (int j = 0; j < rawListeners.size(); ++j)
                     {
+                        PositionListener rawListener = null;
                         try
                         {
-                            final PositionListener rawListener = (PositionListener)((WeakReference)(rawListeners.elementAt(j))).get();
+                            rawListener = (PositionListener)((WeakReference)(rawListeners.elementAt(j))).get();
 
                             if (rawListener != null)
                                 rawListener.onPositionChanged(fix);
                         }
                         catch(Exception e)
                         {
+                            reportListenerFailure("onPositionChanged (raw)", rawListener, e);
                         }
                     }
 
@@ -587,9 +601,10 @@
             // Notify each listener in the list
             for (int i = 0; i < listeners.size(); ++i)
             {
+                PositionListener gpsListener = null;
                 try
                 {
-                    final PositionListener gpsListener = (PositionListener)((WeakReference)listeners.elementAt(i)).get();
+                    gpsListener = (PositionListener)((WeakReference)listeners.elementAt(i)).get();
 
                     if (gpsListener != null)
                     {
@@ -605,9 +620,22 @@
                 }
                 catch(Exception e)
                 {
-                }
-            }
-        }
+                    reportListenerFailure("onStateChanged", gpsListener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an exception raised while delivering an event to a listener.
+     * @param event the callback being delivered
+     * @param listener the listener that failed, or null if it could not be read from the list
+     * @param e the exception raised
+     */
+    static private void reportListenerFailure(String event, PositionListener listener, Exception e)
+    {
+        String who = listener == null ? "unknown listener" : listener.getClass().getName();
+        DebugLog.print("PP::" + event + " failed for " + who + ": " + e.toString());
     }
 
     private GeoCalculator cache = null;
